The action button in each "more games" row can say one thing and do another. Its label and its click behaviour are worked out by two separate pieces of logic that disagree. An installed game with no APK file reads "下载" but launches the game. A finished download reads "打开" but starts the installer. A leftover file with no task reads "打开" but queues a new download. A task in an unknown status keeps a label left over from a recycled row.

The click also acts on the file state from the last bind, not the current one.

The label should always name what a click will really do, worked out from the game's current state. A state with no action should show a button that cannot be pressed.

Right now getView works out the button label in one nested if/switch. The click listener then decides what to do in a second nested if/switch. The two trees test the same things, but not in the same order and not with the same results. The label tree looks at the game's type, then at whether the APK exists under Constants.SAVE_APK, then at the task's status. The click tree looks at the type, then at GameUtil.checkApkExist for the package, and only then at the file and the task. The label never asks whether the package is installed, so the two can disagree.

Take a game of type 1 whose package is installed but whose APK file has been deleted. The label tree finds no file and shows "下载". The click tree finds the package and launches it. A user who expects a download gets the game opened instead. The same thing happens when the file exists and the task is in status 257. The row says "暂停", but the click launches the installed package instead of pausing.

There are two more mismatches even when the package is not installed. With the file present and the task in status 261, the label is "打开" but the click calls GameUtil.installApk. With the file present and no task at all, the label is again "打开", yet the click only calls addTask. A comment in that branch says outright that this is the same as a missing file.

The last case is a task whose status is none of 257 to 261. The label switch has no default, so setText is never called. Rows are recycled through the ViewHolder, so the button keeps whatever text the earlier game left on it, for example "暂停". A click then falls through the action switch and does nothing except log "click".

A second, quieter flaw is that isExists is captured as a final at bind time and read inside onClick. Rows are rebound only when a DownloadManager callback or the list view causes it. If the file appears or disappears between binds, the click acts on the old answer. Whether the package is installed is checked fresh at click time, while whether the file exists is not, which makes the two branches inconsistent with each other as well.

The root cause is that there is no single answer to the question "what does this button do right now?". My plan is to make that answer a value. A small private enum, ButtonAction, will list the actions the button can take: open the web page, launch, pause, resume, install, download, or nothing. Each value carries its own label.

One private method, resolveAction, turns a GameBean into one of these values. It checks in the order the click handler already uses:
- type 3 gives the web page;
- an installed package gives launch;
- a missing file gives download;
- a file with no task gives download;
- otherwise the task status decides: 257 and 258 pause, 259 and 260 resume, 261 installs, and anything else gives nothing.

A second method, performAction, carries out a value. Its branches hold exactly the calls the click handler makes today, with the same Statistics events: "download_start" on resume and "install" on install.

getView then resolves once and takes the label from the value. The click listener resolves again when it is clicked and passes the result to performAction, so it always acts on the current file, task and install state. The "click" statistic is still logged after every click, whatever branch ran.

I considered patching the existing label tree instead: add an installed-package check at the top, add a default to the switch, and change the 261 label. That would fix today's cases, but it keeps two parallel trees that the next status change can pull apart again. Keeping the label on the enum value means the label and the behaviour cannot drift apart. I also considered passing the bind-time action into the listener. That would keep the stale-state problem, so resolving again at click time is the better choice.

The labels change only where they were wrong. Launch and the web page keep "打开", pause keeps "暂停", resume keeps "继续" and download keeps "下载". Install becomes "安装", because the click runs the installer, not the game. A file with no task now reads "下载", because a click queues a download.

For a task in a status the adapter does not know, nothing happens on click today. So I give that state the label "等待" and disable the button. Recycling means setEnabled has to be called on every bind, with true for every other action. Otherwise a row that once showed an unknown task would stay disabled after being reused for another game.

Two worked examples. A type 1 game, installed, with no file: today the label is "下载" and a click launches the game. After the change, resolveAction returns LAUNCH on the installed check, the label is "打开", and the click still launches it. A game with its file present and its task at 261: today the row reads "打开" and a click installs. After the change the row reads "安装" and a click installs, and "install" and then "click" are logged exactly as before.

The size line's visibility now comes from the action as well. It is INVISIBLE when the action is the web page, which happens exactly when type is 3, and VISIBLE otherwise. That matches the old type check. The SAVE_APK + appId + ".apk" path and its note about ConfirmDownloadDialog move into resolveAction unchanged, so the path still agrees with the dialog.

checkApkExist now runs on every bind as well as every click. That is a package manager lookup per visible row. I think that is acceptable for a short list, and it is the only way the label can show "打开" for an installed game.

The progress wheel, the taskList snapshot, the show statistics and the refresh posting stay as they are. The wheel still reads the callback snapshot while the label reads getTaskByAppId. Those could briefly disagree, but that is a separate concern from the button.

A test should pin down the mapping in resolveAction for each combination: type 3; installed package; missing file; file with no task; statuses 257, 258, 259, 260 and 261; and one unknown status. It should also check that the bound label equals the value's label, and that the button is enabled except for the unknown status. For the click side, the test should delete the file after binding and confirm that a click queues a download instead of acting on the earlier state. It should also confirm that a recycled row goes from disabled back to enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameBean entries to rows with an icon, name, description, download count and
  * size, and one action button. The button's label and click behaviour depend on the game's type,
- * on whether its APK file exists under Constants.SAVE_APK, and on the status of its
- * DownloadManager task. Each DownloadManager callback stores the latest task list and posts
+ * on whether its package is installed, on whether its APK file exists under Constants.SAVE_APK,
+ * and on the status of its DownloadManager task; both come from one resolved action, so the label
+ * always names what a click does. Each DownloadManager callback stores the latest task list and posts
  * notifyDataSetChanged through a Handler. getView then redraws the rows and shows a progress wheel
  * for tasks in status 257 or 258. Clicks open a web page, launch the installed game, or start,
  * pause, resume or install a download. Clicks and row binds are reported to Statistics.
@@ -146,92 +147,24 @@
 		// Example: downloadTimes 1200 and size "35M" give "1200次下载  35M".
 		holder.appSizeTv.setText(gameBean.downloadTimes + "次下载" + "  " + gameBean.size);
 
-		// ConfirmDownloadDialog builds the same SAVE_APK + appId + ".apk" path, so both places
-		// must agree on it.
-		String apkSavePath = Constants.SAVE_APK + gameBean.appId + ".apk";
-		final boolean isExists = GameUtil.isFileExists(apkSavePath);
-		//如果是外链，则显示打开
-		if (gameBean.type == 3) {
-			// INVISIBLE keeps the size line's space in the layout, unlike GONE; type 3 rows never
-			// consult the file or the task.
-			holder.appSizeTv.setVisibility(View.INVISIBLE);
-			holder.downLoadBtn.setText("打开");
-		} else {
-			holder.appSizeTv.setVisibility(View.VISIBLE);
-			if (isExists) {
-				//判断启动这个
-				DownloadTask task = DownloadManager.getInstance().getTaskByAppId(gameBean.appId);
-				// The label follows the status: 257 and 258 show pause, 259 and 260 continue, and
-				// 261 open. An existing file with no task also shows open.
-				if (task != null) {
-					switch (task.status) {
-					case 258:
-					case 257:
-						holder.downLoadBtn.setText("暂停");
-						break;
-					case 261:
-						holder.downLoadBtn.setText("打开");
-						break;
-					case 259:
-					case 260:
-						holder.downLoadBtn.setText("继续");
-						break;
-					}
-				} else {
-					holder.downLoadBtn.setText("打开");
-				}
-			} else {
-				holder.downLoadBtn.setText("下载");
-			}
-		}
+		// The label comes from the same action the click handler performs, so they cannot
+		// disagree.
+		ButtonAction action = resolveAction(gameBean);
+		// INVISIBLE keeps the size line's space in the layout, unlike GONE; type 3 rows never
+		// consult the file or the task.
+		holder.appSizeTv.setVisibility(action == ButtonAction.OPEN_URL ? View.INVISIBLE : View.VISIBLE);
+		holder.downLoadBtn.setText(action.label);
+		// Set on every bind because rows are recycled; only a task in an unknown status has
+		// nothing to do and disables the button.
+		holder.downLoadBtn.setEnabled(action != ButtonAction.NONE);
 		// A new listener is set on every bind, so the captured gameBean belongs to the row's
-		// current game. isExists is the value from bind time, not click time.
+		// current game.
 		holder.downLoadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (gameBean.type == 3) {
-					SogouWebViewActivity.actionActivity(mContext, gameBean.url, null, "MoreGame");
-				} else {
-					// An installed package takes priority over any download state. Any exception
-					// from getting or starting the launch intent is caught and only printed.
-					if (GameUtil.checkApkExist(mContext, gameBean.packageName)) {
-						try {
-							Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(gameBean.packageName);
-							mContext.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						if(isExists){
-							DownloadTask task = DownloadManager.getInstance().getTaskByAppId(gameBean.appId);
-							if (task != null) {
-								// The actions mirror the labels: 257 and 258 pause, 259 and 260
-								// re-add the task to resume it, and 261 installs.
-								switch (task.status) {
-								case 257:
-								case 258:
-									DownloadManager.getInstance().pause(gameBean);
-									break;
-								case 260:
-								case 259:
-									DownloadManager.getInstance().addTask(gameBean, false);
-									Statistics.getInstance().statisticsAdsLog(gameBean, "download_start", "MoreGame");
-									break;
-								case 261:
-									GameUtil.installApk(mContext, gameBean);
-									Statistics.getInstance().statisticsAdsLog(gameBean, "install", "MoreGame");
-									break;
-								}
-							} else {
-								// A file with no task is queued through addTask, the same as a
-								// missing file below.
-								DownloadManager.getInstance().addTask(gameBean, false);
-							}
-						}else{
-							DownloadManager.getInstance().addTask(gameBean, false);
-						}
-					}
-				}
+				// Resolved again at click time, so a file, task or install change since the last
+				// bind is honoured.
+				performAction(resolveAction(gameBean), gameBean);
 				// Logged after every click, whichever branch ran, in addition to any
 				// download_start or install event.
 				Statistics.getInstance().statisticsAdsLog(gameBean, "click", "MoreGame");
@@ -270,6 +203,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the button's action from the current state of the game: its type, whether its
+	 * package is installed, whether the APK file exists under Constants.SAVE_APK, and the status
+	 * of its DownloadManager task. getView uses it for the label and the click handler calls it
+	 * again at click time, so both read the same, current state.
+	 */
+	private ButtonAction resolveAction(GameBean gameBean) {
+		//如果是外链，则显示打开
+		if (gameBean.type == 3) {
+			return ButtonAction.OPEN_URL;
+		}
+		// An installed package takes priority over any download state.
+		if (GameUtil.checkApkExist(mContext, gameBean.packageName)) {
+			return ButtonAction.LAUNCH;
+		}
+		// ConfirmDownloadDialog builds the same SAVE_APK + appId + ".apk" path, so both places
+		// must agree on it.
+		String apkSavePath = Constants.SAVE_APK + gameBean.appId + ".apk";
+		if (!GameUtil.isFileExists(apkSavePath)) {
+			return ButtonAction.DOWNLOAD;
+		}
+		//判断启动这个
+		DownloadTask task = DownloadManager.getInstance().getTaskByAppId(gameBean.appId);
+		if (task == null) {
+			// A file with no task is queued through addTask, the same as a missing file.
+			return ButtonAction.DOWNLOAD;
+		}
+		// 257 and 258 pause, 259 and 260 resume, 261 installs; any other status has no action.
+		switch (task.status) {
+		case 257:
+		case 258:
+			return ButtonAction.PAUSE;
+		case 259:
+		case 260:
+			return ButtonAction.RESUME;
+		case 261:
+			return ButtonAction.INSTALL;
+		default:
+			return ButtonAction.NONE;
+		}
+	}
+
+	/**
+	 * Carries out one resolved action for the given game, logging download_start on resume and
+	 * install on install.
+	 */
+	private void performAction(ButtonAction action, GameBean gameBean) {
+		switch (action) {
+		case OPEN_URL:
+			SogouWebViewActivity.actionActivity(mContext, gameBean.url, null, "MoreGame");
+			break;
+		case LAUNCH:
+			// Any exception from getting or starting the launch intent is caught and only
+			// printed.
+			try {
+				Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(gameBean.packageName);
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case PAUSE:
+			DownloadManager.getInstance().pause(gameBean);
+			break;
+		case RESUME:
+			// Re-adding the task resumes it.
+			DownloadManager.getInstance().addTask(gameBean, false);
+			Statistics.getInstance().statisticsAdsLog(gameBean, "download_start", "MoreGame");
+			break;
+		case INSTALL:
+			GameUtil.installApk(mContext, gameBean);
+			Statistics.getInstance().statisticsAdsLog(gameBean, "install", "MoreGame");
+			break;
+		case DOWNLOAD:
+			DownloadManager.getInstance().addTask(gameBean, false);
+			break;
+		case NONE:
+		default:
+			break;
+		}
+	}
+
 	private void refresh() {
 		mHandler.post(new Runnable(){
 
@@ -281,6 +296,26 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * What the row's button does, with the label shown for it. The label and the click handler
+	 * both come from the same value, so the text a user sees names the action a click takes.
+	 */
+	private enum ButtonAction {
+		OPEN_URL("打开"),
+		LAUNCH("打开"),
+		PAUSE("暂停"),
+		RESUME("继续"),
+		INSTALL("安装"),
+		DOWNLOAD("下载"),
+		NONE("等待");
+
+		private final String label;
+
+		ButtonAction(String label) {
+			this.label = label;
+		}
 	}
 
 	/**
